The knockback arena stops hits on players standing at or above `peaceheight`, but it only looks at where the victim stands. A player waiting in the spawn area can still hit people in the arena below. They can do it by leaning over the edge or by shooting and throwing things down, such as snowballs or the angler's hook. That makes spawn camping easy.

Server owners should be able to turn on an opt-in rule: hits dealt by a player who stands at or above the peace height are cancelled. The config key is `blockspawnattacks`. With the key unset, behaviour stays as it is today.

Today `onPvP` returns early unless the damaged entity is a player. It then reads `peaceheight` from `cfg` and compares it with the victim's Y. Below that height the event is explicitly un-cancelled; at or above it the event is cancelled. The damager never appears in the decision. A victim at Y 80 with `peaceheight` 100 takes the hit whether the attacker stands beside them or twenty blocks up on the spawn platform. The spawn is meant as a safe area, so this is a gap: safety only goes one way. People at spawn cannot be hit, but they can hit everyone below.

The missing piece is a look at who dealt the hit. For melee, `e.getDamager()` is the attacking player. For snowballs, arrows and probably the fishing hook, the damager is a projectile, and the player is its shooter. I want a small private helper that turns a damager into the responsible player. If the damager is a `Player`, return it. If it is a `Projectile` whose `getShooter()` is a `Player`, return that shooter. Anything else gives null. I hold the shooter in an `Object` and test it with `instanceof Player`, so the helper does not depend on the exact return type of `getShooter()`. This needs imports for `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`.

I make the new rule opt-in through `cfg.getBoolean("blockspawnattacks", false)`. The listener reads its heights from `config.yml`, so a boolean key next to `peaceheight` and `deathheight` fits how the plugin is configured. Defaulting to false means an existing `config.yml` without the key behaves exactly as now. Nothing that stores or writes the config has to change, and the registration `new PeaceListener()` in `Main` stays valid because the constructor is untouched.

Inside `onPvP` the order matters. The victim check stays first and keeps its result: below the peace height the event is un-cancelled, at or above it is cancelled. In the cancelled branch I return straight away, because looking at the attacker cannot make that hit allowed. Only when the victim is below the peace height, and the option is on, do I look up the attacker. If one is found and `höhe <= attacker.getLocation().getY()`, the event is cancelled again. This comparison is the exact opposite of the existing `höhe > ...getY()` test, so "in the zone" means the same thing for both players.

I considered changing the victim test into a combined condition with the attacker folded in. I keep the two steps apart instead. The current explicit `setCancelled(false)` for victims below the height is existing behaviour. It probably exists to override other plugins that cancel PvP, and I do not want to disturb it when the option is off. A separate block that can only cancel adds the feature without touching that path.

Two examples with `peaceheight` 100. A player at Y 105 throws a snowball that hits a player at Y 80. Today the victim is below 100, so the event is un-cancelled and the knockback lands. With `blockspawnattacks: true`, the helper finds the thrower at 105, and 100 <= 105 holds, so the hit is cancelled. With the key absent the result is the same as today. In the second example an attacker stands at exactly Y 100.0 and punches a victim at Y 99.5. The victim counts as below, the attacker counts as in the zone since 100 <= 100.0, and the hit is cancelled when the option is on.

Edge cases. A damager that is neither a player nor a player's projectile, such as a mob, a dispenser arrow or a projectile shot by a skeleton, gives null, and the victim rule alone decides as before. If the attacker and the victim are the same player, the victim is already known to be below the height, so the attacker is below too and nothing changes. If `peaceheight` is missing, `getInt` gives 0 as the existing comment notes. Victims at Y 0 or above are then already protected, and with the option on, any attacker at Y 0 or above also cannot hit anyone below 0. That is consistent with the existing reading of a missing key.

`cfg` is loaded once when the listener is built. So the new key, like `peaceheight`, is only picked up by a freshly constructed listener. I extend the field's comment to say that `blockspawnattacks` comes from the same one-time copy, so the comment stays true. The block comment at the top of the class describes the hit rules, so it gains a sentence about the optional attacker rule. The comment "Only hits on players are handled here" in `onPvP` remains accurate, because the attacker check only runs after that guard.

The `onMove` side is unaffected. Kits are still handed out above the peace height and clay balls and chests are still taken away below it. The attacker rule only decides whether damage events go through. `deathheight` handling is also untouched.

A test should cover a few cases, each with `peaceheight` 100 and victim at 80. With the option unset, an attacker at 105 still lands the hit. With it set, a direct hit from 105 is cancelled. A snowball whose shooter stands at 105 is cancelled. A hit from an attacker at 95 still goes through. A projectile whose shooter is not a player is left alone. A victim at or above 100 stays protected regardless of the option.

@@ -2,7 +2,9 @@
  * Applies height rules from config.yml on each player move and on each hit between entities. Below
  * peaceheight, clay balls and chests are taken away and hits on players go through. At or above
  * it, hits are cancelled and the stored kit is given again when either item is missing. Below
- * deathheight the player is killed.
+ * deathheight the player is killed. When blockspawnattacks is true, a hit on a player below
+ * peaceheight is cancelled as well if the player who dealt it, directly or through a projectile
+ * they shot or threw, stands at or above peaceheight. Without that key such hits go through.
  */
 package de.zenmedex.knockbackffa;
 
@@ -10,7 +12,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -21,7 +25,8 @@
 	File file = new File("plugins//KnockbackFFA//config.yml");
 	/**
 	 * Loaded once when the listener is built, so a peaceheight saved later by the peace zone
-	 * command is not seen here.
+	 * command is not seen here. The same holds for blockspawnattacks: a changed value is only
+	 * seen by a newly built listener.
 	 */
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -87,6 +92,33 @@
 			e.setCancelled(false);
 		} else {
 			e.setCancelled(true);
+			return;
+		}
+
+		// Optional: a player standing at or above the peace height may not hit players below it,
+		// neither directly nor with something they shot or threw.
+		if (cfg.getBoolean("blockspawnattacks", false)) {
+			Player attacker = getAttacker(e.getDamager());
+			if (attacker != null && höhe <= attacker.getLocation().getY()) {
+				e.setCancelled(true);
+			}
 		}
 	}
+
+	/**
+	 * Finds the player behind a hit: the damager itself when it is a player, or the shooter when
+	 * it is a projectile fired by a player. Gives null for any other damager.
+	 */
+	private Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
